The top bar can only scroll out of the way with the navigation rail on a compact-height screen. In every other layout, including bottom navigation on a small phone, it stays pinned and takes space from the list. Callers should be able to opt in to a top bar that scrolls away in any layout, except where focus navigation needs it. A pinned top bar must always be fully shown, even if it was scrolled away just before.

The scroll behavior of the top bar is chosen entirely inside `NavigationRailScaffold`. With `hasFocusNeed` it is pinned. Otherwise `NavigationType.RAIL` gets `enterAlwaysScrollBehavior` only when `heightCategory()` is `COMPACT`, and `NavigationType.BOTTOM` is always pinned. The caller has no say in this, although a bottom-navigation screen of compact height is just as short of vertical space as a rail screen of compact height.

I want an opt-in rather than a new automatic rule. Making `BOTTOM` collapse on compact heights would change what every current caller gets, and a medium-height phone would still have no choice. A `collapseTopBarOnScroll` parameter that defaults to `false` keeps today's selection for everyone who does not set it. I place it before `content`, so a call that passes `content` as a trailing lambda or by name still compiles. Only a call that passes `content` positionally inside the parentheses would break, and with this many parameters that is unlikely, though it is worth checking.

The nested `if` and `when` reduce to one question: may the bar collapse? I compute that as `topBarCanCollapse`. `hasFocusNeed` still overrides everything, because a user who moves by focus needs the bar's actions to stay reachable. After that, either the option or the existing rail and compact-height condition is enough. Take `BOTTOM` with a `COMPACT` height and no focus need. The present lines give a pinned bar. The new lines give the same with the option off, and `enterAlwaysScrollBehavior` with it on. `RAIL` with a `COMPACT` height collapses in both versions, and `hasFocusNeed` with the option on stays pinned.

There is a second problem, which the option would make easier to hit. All behaviors share one `scrollState`, and a pinned behavior does not restore `heightOffset` by itself. Suppose the bar is scrolled away on a compact-height rail with a `heightOffset` of -64, and the window then grows to a medium height. The present lines switch to a pinned behavior but leave -64 in the state, so the bar can stay hidden with no scroll gesture to bring it back. Turning the option off at runtime would do the same. A `LaunchedEffect` keyed on `topBarCanCollapse` sets `heightOffset` to 0 when the bar becomes pinned. Separate state objects per mode would also avoid the stale offset, but they would discard the single shared state for no further gain. On a first composition that is already pinned, the offset is normally 0, so the write has no effect.

Tests should pin down the selection for each navigation type with the option on and off, and the precedence of `hasFocusNeed`. One more should scroll the bar away, switch to a pinned layout and expect `heightOffset` to be 0. I also need to check that the top bar content looks right when it collapses in bottom navigation, since until now it has probably only collapsed next to a rail.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -60,6 +61,8 @@
     onCategoryCardZoomChange: (Float) -> Unit,
     railWidth: Dp,
     railExpanded: Boolean,
+    // Lets the top bar scroll away in every layout. Ignored when hasFocusNeed is set.
+    collapseTopBarOnScroll: Boolean = false,
     content: @Composable ()-> Unit
 ) {
     // An empty allowed list from the credential means no restriction, so every playable type is
@@ -74,23 +77,21 @@
         }
     }
     val scrollState = rememberTopAppBarState()
-    // When hasFocusNeed is set, the top bar is pinned whatever the layout. Only a rail on a
-    // compact-height screen uses enterAlways, so the bar can scroll away and free vertical space.
-    // Every other case is pinned.
-    val scrollBehavior = if (hasFocusNeed) {
-        TopAppBarDefaults.pinnedScrollBehavior(scrollState)
-    } else when (navigationType) {
-        NavigationType.RAIL -> {
-            if (screenSizeInfo.heightCategory() == ScreenSizeInfo.HeightEnum.COMPACT) {
-                TopAppBarDefaults.enterAlwaysScrollBehavior(scrollState)
-            } else {
-                TopAppBarDefaults.pinnedScrollBehavior(scrollState)
-            }
-        }
-
-        NavigationType.BOTTOM -> {
-            TopAppBarDefaults.pinnedScrollBehavior(scrollState)//todo check this in memory over each list
-        }
+    // When hasFocusNeed is set, the top bar is pinned whatever the layout. Otherwise it can scroll
+    // away and free vertical space if the caller asks for it, or on a compact-height screen with a
+    // rail. Every other case is pinned.
+    val topBarCanCollapse = !hasFocusNeed && (collapseTopBarOnScroll ||
+            (navigationType == NavigationType.RAIL &&
+                    screenSizeInfo.heightCategory() == ScreenSizeInfo.HeightEnum.COMPACT))
+    val scrollBehavior = if (topBarCanCollapse) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior(scrollState)
+    } else {
+        TopAppBarDefaults.pinnedScrollBehavior(scrollState)//todo check this in memory over each list
+    }
+    // Both behaviors share scrollState, and a pinned bar never restores its own offset. Without
+    // this reset, a bar that was scrolled away would stay hidden after the switch to pinned.
+    LaunchedEffect(topBarCanCollapse) {
+        if (!topBarCanCollapse) scrollState.heightOffset = 0f
     }
     // derivedStateOf makes readers recompose only when the flag flips at the halfway point, not on
     // each small change of collapsedFraction. For example, fractions 0.3 and 0.4 both stay false.
